The comprobante de retención entity exposes its load state and its annex history only as raw strings. Callers spell "CDEF", "SUS" and "ELIM" by hand. Nothing stops a record that was already replaced or deleted from being marked again. The history column, a hyphen-separated list, can only be overwritten, not appended to or queried. The retention number is stored without leading zeros and cannot be rebuilt in its printed form.

The entity should offer safe state transitions, append-only history handling and the printed retention number. Every recarga path needs these, and today each path has to reinvent them.

The entity keeps three pieces of bookkeeping in plain columns. `estadoCarga` holds one of three codes, described in its javadoc as CDEF, SUS and ELIM. `historialRegistroAnexo` holds the codes of the annexes that contain the record, joined by hyphens. `establecRetencion`, `puntoEmiRetencion` and `secuencialRetencion` hold the three parts of the retention number as `Long`, so a printed "001" becomes 1. For all of these the class offers only bare getters and setters. All meaning lives in the callers. For example, the carga DAO calls `setEstadoCarga("SUS")` with a literal, and the model administrator copies a comprobante and calls `setHistorialRegistroAnexo(nuevoCodigoAnexo)`, which replaces whatever history the copy carried.

This causes three concrete problems. First, the state codes are magic strings scattered across callers. A typo such as "SUST" compiles, and the named query, which filters by `:estadoCarga`, then silently matches nothing. Second, the setter accepts any transition. A record already in ELIM can be set to SUS, which breaks the rule the javadoc implies: only a vigente record is replaced or deleted by a recarga. Third, nothing can append to the history or ask it questions. Every caller has to split and join the hyphenated string itself, and the simple path, the setter, loses the earlier codes.

The retention number has a related gap. The comment above the numeric columns already says leading zeros are dropped. Anything that needs the number as printed on the document, such as a message, a report or a comparison with the annex XML, has to know the padding widths and repeat them.

I want the entity itself to own these rules, because they belong to this table's meaning and not to any one caller. The state codes become public constants on the class: `ESTADO_VIGENTE`, `ESTADO_SUSTITUIDO` and `ESTADO_ELIMINADO`, with the same values the javadoc lists. They are static, so JPA ignores them and the serialized form is unchanged. Callers can then bind the named query's `estadoCarga` parameter with `ComprobanteRetencion.ESTADO_VIGENTE` instead of a literal.

For the state, I add query methods `esVigente`, `esSustituido` and `esEliminado`, plus transition methods. `marcarSustituido` and `marcarEliminado` first check that the record is vigente and throw `IllegalStateException` otherwise. The message names the key, the current state and the target state. `marcarVigente` sets CDEF unconditionally, because new records of a load start there and no earlier state needs checking. I deliberately leave `setEstadoCarga` untouched and unvalidated. Callers that set "SUS" directly must keep working exactly as today. Possibly something also sets null or another value I cannot rule out. Since `@Id` sits on a field, the provider uses field access and never calls the setter while loading, so validation there would protect little and would risk breaking existing code.

For the history, I add three methods. `getCodigosAnexoHistorial` splits the column on the separator, trims each piece, skips empty ones and returns an unmodifiable list. A null or blank column gives an empty list. `historialContieneAnexo` checks membership against that list. `agregarAnexoAlHistorial` appends a code only if it is not already present. It rejects null or blank codes, and codes that contain the separator, with `IllegalArgumentException`, since such a code would later parse as two entries. The separator lives in a private constant. `split("-")` treats a lone hyphen as a literal, so no escaping is needed.

For the number, `getNumeroComprobante` formats the three parts as three, three and nine digits joined by hyphens. It returns null when any part is missing, rather than printing "null" or throwing an unboxing error.

Some alternatives come up naturally in this code. One is an enum with an `AttributeConverter`. That changes how the column is mapped, and every caller that passes a String to `setEstadoCarga` or to the named query would break. That is too much for a column other code already depends on. Another is to store the number as a String. That changes the stored format, which other processes may rely on. A third is to keep the helpers in a separate utility class. That would be a sibling helper that only this entity needs, and it would leave callers free to skip it.

I also considered managing both sides of `montosRendimiento` here. The owning side lives on `MontoRendimiento`, however, and this change stays within the state, history and number concerns.

Examples make the difference concrete. Take a record with `establecRetencion` 1, `puntoEmiRetencion` 2 and `secuencialRetencion` 123. Today a caller only gets back 1, 2 and 123. With the new method it gets "001-002-000000123". With `secuencialRetencion` null it gets null. A value wider than its pattern, such as establecimiento 1234, prints in full as "1234-002-000000123", because `%03d` pads but never truncates. A negative value would print with its sign. That should not occur, but the output would still be readable.

For the history, take a column holding "15-27". Today `setHistorialRegistroAnexo("31")` leaves "31" and drops both earlier codes. `agregarAnexoAlHistorial("31")` gives "15-27-31", and `getCodigosAnexoHistorial()` then returns [15, 27, 31]. Calling `agregarAnexoAlHistorial("27")` on "15-27" leaves the column as it is. On a null column, adding "15" gives "15" with no leading hyphen. A column such as "15--27" parses as [15, 27] because empty pieces are skipped.

For the state, a record in CDEF passes `marcarSustituido()` and ends in SUS. Calling `marcarEliminado()` afterwards throws, with a message like "El comprobante de retención 42 está en estado SUS y no puede pasar a ELIM". Today the same sequence through the setter silently ends in ELIM.

One open point is that appending makes the history column longer with each recarga. Its declared length in the database still has to be checked. If it is short, a long history would fail on insert, which is not a new risk but a more likely one. None of the new methods are bean-style properties with a backing field, and access is field-based, so the provider should not try to map `getNumeroComprobante` or `getCodigosAnexoHistorial` as columns. The JDBC DAO reads only the existing getters and stays unaffected.

I update the comments to match. The note on the numeric columns mentions that the printed form can be rebuilt. The state javadoc points to the constants. The history javadoc says how the column should be extended. Callers can move to the new methods at their own pace, because everything they do today still compiles and behaves the same.

A test should pin down the following. The formatted number is correct for small values and is null when a part is missing. Each state query method answers true only for its own code. Both transitions succeed from CDEF and throw from SUS, from ELIM and from null. Appending to a null, blank or populated history produces the expected string without duplicates. Invalid codes are rejected. The parsed history list is unmodifiable and skips empty pieces.

@@ -1,6 +1,8 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,26 @@
     // value unreadable.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Estado de carga de un registro vigente.
+     */
+    public static final String ESTADO_VIGENTE = "CDEF";
+
+    /**
+     * Estado de carga de un registro sustituido por una recarga.
+     */
+    public static final String ESTADO_SUSTITUIDO = "SUS";
+
+    /**
+     * Estado de carga de un registro eliminado por una recarga.
+     */
+    public static final String ESTADO_ELIMINADO = "ELIM";
+
+    /**
+     * Separador de los códigos de anexo en HISTORIAL_REGISTRO_ANEXO.
+     */
+    private static final String SEPARADOR_HISTORIAL = "-";
+
     // The key comes from the database sequence. allocationSize 1 fetches one value per insert and
     // must match the sequence's increment. The primitive long reads 0 until the entity is
     // persisted.
@@ -46,7 +68,8 @@
     private String codigoIrfRendimientos;
 
     // Establecimiento, punto de emisión and secuencial are numeric here, so leading zeros are
-    // dropped. For example, "001" is stored as 1.
+    // dropped. For example, "001" is stored as 1. getNumeroComprobante rebuilds the printed number
+    // with the zeros restored.
     @Column(name = "ESTABLEC_RETENCION")
     private Long establecRetencion;
 
@@ -72,6 +95,7 @@
 
     /**
      * Estado de carga del registro: CDEF (vigente), SUS (sustituido por una recarga) o ELIM (eliminado por una recarga).
+     * Los valores están en ESTADO_VIGENTE, ESTADO_SUSTITUIDO y ESTADO_ELIMINADO.
      */
     @Column(name = "ESTADO_CARGA")
     private String estadoCarga;
@@ -83,7 +107,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Para extenderlo sin perder los códigos
+     * anteriores se usa agregarAnexoAlHistorial.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -128,6 +153,19 @@
         this.secuencialRetencion = secuencialRetencion;
     }
 
+    /**
+     * Número del comprobante en su forma impresa, con ceros a la izquierda: tres dígitos de establecimiento, tres
+     * de punto de emisión y nueve de secuencial, separados por guiones (por ejemplo 001-001-000000123).
+     *
+     * @return el número formateado, o null si falta alguna de sus tres partes
+     */
+    public String getNumeroComprobante() {
+        if (establecRetencion == null || puntoEmiRetencion == null || secuencialRetencion == null) {
+            return null;
+        }
+        return String.format("%03d-%03d-%09d", establecRetencion, puntoEmiRetencion, secuencialRetencion);
+    }
+
     public String getAutorizacionRetencion() {
         return autorizacionRetencion;
     }
@@ -160,6 +198,52 @@
         this.estadoCarga = estadoCarga;
     }
 
+    public boolean esVigente() {
+        return ESTADO_VIGENTE.equals(estadoCarga);
+    }
+
+    public boolean esSustituido() {
+        return ESTADO_SUSTITUIDO.equals(estadoCarga);
+    }
+
+    public boolean esEliminado() {
+        return ESTADO_ELIMINADO.equals(estadoCarga);
+    }
+
+    /**
+     * Marca el registro como vigente; se usa para los registros nuevos de una carga.
+     */
+    public void marcarVigente() {
+        this.estadoCarga = ESTADO_VIGENTE;
+    }
+
+    /**
+     * Marca el registro como sustituido por una recarga. Solo un registro vigente puede ser sustituido.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarSustituido() {
+        verificarVigente(ESTADO_SUSTITUIDO);
+        this.estadoCarga = ESTADO_SUSTITUIDO;
+    }
+
+    /**
+     * Marca el registro como eliminado por una recarga. Solo un registro vigente puede ser eliminado.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarEliminado() {
+        verificarVigente(ESTADO_ELIMINADO);
+        this.estadoCarga = ESTADO_ELIMINADO;
+    }
+
+    private void verificarVigente(String estadoDestino) {
+        if (!esVigente()) {
+            throw new IllegalStateException("El comprobante de retención " + codigoComprobantesRetencion
+                    + " está en estado " + estadoCarga + " y no puede pasar a " + estadoDestino);
+        }
+    }
+
     public String getHashRegistroDetalle() {
         return hashRegistroDetalle;
     }
@@ -175,4 +259,48 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Códigos de los anexos del historial, en el orden en que se registraron.
+     *
+     * @return lista no modificable, vacía si el historial no tiene códigos
+     */
+    public List<String> getCodigosAnexoHistorial() {
+        if (historialRegistroAnexo == null || historialRegistroAnexo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codigos = new ArrayList<>();
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            String limpio = codigo.trim();
+            if (!limpio.isEmpty()) {
+                codigos.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    public boolean historialContieneAnexo(String codigoAnexo) {
+        return codigoAnexo != null && getCodigosAnexoHistorial().contains(codigoAnexo.trim());
+    }
+
+    /**
+     * Agrega un código de anexo al final del historial si aún no figura en él.
+     *
+     * @param codigoAnexo código del anexo
+     * @throws IllegalArgumentException si el código es nulo, vacío o contiene el separador
+     */
+    public void agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.trim().isEmpty() || codigoAnexo.contains(SEPARADOR_HISTORIAL)) {
+            throw new IllegalArgumentException("Código de anexo no válido para el historial: " + codigoAnexo);
+        }
+        String codigo = codigoAnexo.trim();
+        if (historialContieneAnexo(codigo)) {
+            return;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.trim().isEmpty()) {
+            historialRegistroAnexo = codigo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigo;
+        }
+    }
 }
